When reloading favourites fails because the reply cannot be parsed, the list the user already had disappears behind the no-internet layout, although the fragment may still hold every item. The failure message is dropped as well. Favourites that are already loaded should stay on screen and usable after such a failure, with the failure message shown so the user knows nothing was refreshed. An ordinary server error should likewise bring loaded favourites back into view, alongside its usual message. With nothing loaded, both cases should behave as they do today, and the 503 and 509 dialogs should not change.

The weak spot is onFailure. It closes the progress dialog, sets the main layout to GONE and the no-internet layout to VISIBLE, and does so without asking whether the fragment already has something worth showing. The failureMessage argument is never read. On a first load that is reasonable, because there is nothing else to put on the screen. On a reload it takes a working list away from the user over a reply that merely could not be parsed.

The information needed to do better is already within reach. The success path decides what to show from FavoriteFragment.getFavoriteItems(callback.fragment).size(), so the fragment holds the items and the handler can ask for them. If that list is non-empty when a failure arrives, an earlier reply probably filled it, and probably went through showFavorites too. I do not need to call showFavorites again: the data has not changed, and rebinding could disturb the user's scroll position. Setting the layouts is enough.

Take three loaded favourites and a call to onFailure with "Unexpected reply". Under the present lines the main layout goes to GONE, the no-internet layout goes to VISIBLE, and the text is lost. Under the new lines the no-favourite and no-internet layouts are GONE, the search and main layouts are VISIBLE, and the text goes to ToastHelper.showToastIfText. With zero loaded favourites and the same call, the new lines end in the same two visibility changes as before and show no toast.

I set all four layouts rather than simply returning early and leaving the screen alone. The comment on onFailure says FavoriteCallback.onFailure makes the same layout change, so a failure handled there can leave the list hidden while its items are still held. If the next attempt fails here, an early return would keep the no-internet layout up. The success branch already has exactly the four visibility calls I want, so I move them into one private method and use it from both sides, in the same order. The success branch still calls showFavorites straight afterwards.

The last branch of onResult has a milder form of the same gap. It shows the server's MESSAGE and touches no layout, so if the no-internet layout was up from an earlier failure it remains up, even though the server has just answered and the favourites are still held. Restoring the list there follows the same rule, and the toast call stays as it is. With nothing loaded, that branch still only shows the message. I leave the 503 and 509 branches alone: their dialogs take over the interaction, and a session or abuse notice is not a moment to bring content back.

One difference between the two paths matters. In the success branch the items are read once handleResponse has run, while onFailure can run before any reply has been handled. The list may then be null; whether the fragment creates it up front still has to be checked. The new check therefore treats null like empty and falls through to the no-internet layout. The condition in the success branch keeps its present form, since nothing about that path needs to change.

The message needs similar care. showToastIfText is already given optString("MESSAGE"), which is an empty string when the key is absent, so empty text is an input it already receives. I know nothing of that kind about null, so a null failureMessage is passed on as an empty string. How readable the parser's failure text is for a user also has to be checked, but a stale list with no hint at all would be worse, because it would look like a successful refresh.

I considered a constructor flag to switch this behaviour on. FavoriteCallback builds the handler with new FavoriteResponseHandler(this) and hands it straight to ResponseParser.parseResponse, so a flag would have to be threaded through there, and I see no case where a caller would want loaded favourites hidden. Deciding from the fragment's own list keeps that constructor call valid and needs no new state. The price is that an existing caller sees the new behaviour on a failed reload, which is what is being asked for.

Tests should pin down onFailure with a null list, an empty list and three items, checking the four layouts and whether a toast is requested. A null message with three items should keep the list without throwing. For an ordinary failed result, I would start with the no-internet layout visible and three items held, and expect the list back plus the server's MESSAGE. The same case with no items should leave the layouts untouched. The header comment and the comment on onFailure both describe the unconditional fallback, so they need to be corrected as well.

@@ -3,7 +3,8 @@
  * the owning FavoriteCallback. On success the fragment takes the reply, then the item count
  * decides between the list with its search box and the no-favourite layout. Status 503 and 509
  * open dialogs, and any other failure shows the server message. A parse failure falls back to the
- * no-internet layout.
+ * no-internet layout when no favourites are loaded. Favourites that are already loaded stay on
+ * screen after a parse failure or an ordinary server error.
  */
 package app.callback;
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Shows the list with its search box and hides both empty layouts.
+     */
+    private void showListLayouts() {
+        FavoriteFragment.getNoFavoriteLayout(callback.fragment).setVisibility(View.GONE);
+        FavoriteFragment.getSearchLayout(callback.fragment).setVisibility(View.VISIBLE);
+        FavoriteFragment.getMainLayout(callback.fragment).setVisibility(View.VISIBLE);
+        FavoriteFragment.getNoInternetLayout(callback.fragment).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings favourites from an earlier reply back into view after a failed reload. Returns false
+     * and leaves the layouts alone when the fragment holds none.
+     */
+    private boolean keepLoadedFavorites() {
+        // A failure can arrive before any reply was handled, so the list may not exist yet.
+        if (FavoriteFragment.getFavoriteItems(callback.fragment) == null
+                || FavoriteFragment.getFavoriteItems(callback.fragment).size() == 0) {
+            return false;
+        }
+        showListLayouts();
+        return true;
+    }
+
+    /**
      * The progress dialog is closed before any branch. The app version is saved from every result,
      * failed ones included.
      */
@@ -42,10 +67,7 @@
             // items hide the search box and list and show the no-favourite layout. The no-internet
             // layout is hidden only in the non-empty case.
             if (FavoriteFragment.getFavoriteItems(callback.fragment).size() > 0) {
-                FavoriteFragment.getNoFavoriteLayout(callback.fragment).setVisibility(View.GONE);
-                FavoriteFragment.getSearchLayout(callback.fragment).setVisibility(View.VISIBLE);
-                FavoriteFragment.getMainLayout(callback.fragment).setVisibility(View.VISIBLE);
-                FavoriteFragment.getNoInternetLayout(callback.fragment).setVisibility(View.GONE);
+                showListLayouts();
                 FavoriteFragment.showFavorites(callback.fragment);
             } else {
                 FavoriteFragment.getSearchLayout(callback.fragment).setVisibility(View.GONE);
@@ -61,17 +83,26 @@
             // Status 509 uses the local report-abuse strings and ignores any server message.
             ImageUtils.showMobileNumberDialog(callback.fragment.getHostActivity(), callback.fragment.getHostActivity().getString(R.string.dialog_report_abuse_msg), callback.fragment.getHostActivity().getString(R.string.dialog_report_abuse_title));
         } else {
+            // The server did answer, so loaded favourites replace a no-internet layout left by an
+            // earlier failure.
+            keepLoadedFavorites();
             ToastHelper.showToastIfText(response.optString("MESSAGE"));
         }
         OrderDbHelper.saveAppVersion(response);
     }
 
     /**
-     * Same layout change as FavoriteCallback.onFailure, but with no toast.
+     * With favourites loaded, the list stays on screen and the failure message is shown, so that
+     * the user knows it was not refreshed. Otherwise this is the same layout change as
+     * FavoriteCallback.onFailure, but with no toast.
      */
     @Override
     public void onFailure(String failureMessage) {
         FavoriteFragment.closeProgressDialog(callback.fragment);
+        if (keepLoadedFavorites()) {
+            ToastHelper.showToastIfText(failureMessage == null ? "" : failureMessage);
+            return;
+        }
         FavoriteFragment.getMainLayout(callback.fragment).setVisibility(View.GONE);
         FavoriteFragment.getNoInternetLayout(callback.fragment).setVisibility(View.VISIBLE);
     }
